There is no way to ask whether a bug-details object carries anything beyond its defaults. The serializer knows that each string defaults to "" and steps to qq1.l, but that knowledge exists only inside the conditions in serialize. A post that holds an all-default details object is therefore still sent as an empty structure, and callers cannot easily send no details at all instead. Add a public check, ExchangeBugDetailsDtoSerializer.isEmpty, that says whether a details object, or a missing one, would produce no elements when written. Serialization output itself must stay exactly as it is.

Today serialize decides element by element whether to write a field. It writes a field when the output asks for defaults, or when the value differs from what the DTO constructor fills in for an absent element: "" for platform, expected, actual, clientVersion and frequency, and qq1.l for steps. The comparisons are spelled out inline six times, each as a negated Objects2.areEqual against the matching default. Nothing outside that method can reuse this rule.

That matters because the details object always sits inside another structure. Post-content and post serializers write it as a nullable serializable element at index 5 and index 11. A non-null details object whose fields are all defaults is handed to serialize, which then writes no elements between beginStructure and endStructure. With a JSON-like output that is probably an empty object. A caller that would rather send null in that case has to copy the six default comparisons itself, and that copy would drift as soon as a default changes here.

The need is small. I want a single place that knows the per-element defaults, and a public question built on it: would this DTO write nothing when defaults are not requested? I keep the rule in a private static helper, isDefaultElement, that takes the DTO and an element index. It returns the same Objects2.areEqual comparison serialize uses now, and it throws IllegalArgumentException for an index outside 0 to 5. The public isEmpty loops over every index and returns false at the first non-default element. serialize then calls the helper instead of its inline comparisons, so the writer and the check cannot disagree.

I also considered a separate isEmpty with its own six comparisons and serialize left untouched. That keeps serialize's lines as they are, but it creates exactly the duplication I want to remove. Another option is to keep the deserialize mask around and ask whether it is zero. That fails for objects built in code rather than decoded, and the mask is passed to the constructor and not kept by this serializer anyway. Comparing values is the only test that matches what serialize does.

The loop bound should not be a bare 6. The descriptor in the static block is built with an element count of 6, so I introduce a private constant ELEMENT_COUNT and use it both there and in isEmpty. If an element is ever added, the count, the descriptor and the check then move together, and the helper's default branch throws instead of silently skipping the new element.

isEmpty accepts null and returns true for it. The parents already treat the details object as nullable, and a caller asking whether there is anything to send should get the same answer for a missing object as for an all-default one. isEmpty does not consult shouldEncodeElementDefault. It answers for the ordinary case where defaults are left out, and its comment says so. An output that requests defaults would still write all six fields, and that behaviour of serialize does not change.

Take a DTO decoded from input with only platform set to "android". The mask is 1, and the constructor sets the other four strings to "" and steps to qq1.l. Under the present lines serialize writes only element 0. Under the new lines it still writes only element 0, because isDefaultElement(dto, 0) is false and every other index is true. isEmpty returns false as soon as it reaches index 0. Now take a DTO decoded from a structure with no elements. The mask is 0 and every field holds its default. serialize writes nothing, both before and after, and isEmpty returns true. A caller can then pass null to the parent instead of this object.

One subtle point is that the helper compares with Objects2.areEqual exactly as before. A platform of "" is skipped and a platform of " " is still written. isEmpty treats a whitespace-only string as content as well. I keep it that way on purpose, because trimming would make isEmpty disagree with what serialize actually writes.

Besides the new methods and the rewritten conditions, the header comment and the class comment need to mention the check. The comment above the serialize conditions should name the helper so it stays true. Element order, field names, the descriptor name and the optional flags stay the same. Any stored or transmitted form is therefore unchanged, and deserialize is not touched.

A test should pin down several cases. A DTO from an empty input makes isEmpty true and null makes it true. Setting any single one of the six fields to a non-default value makes it false, which checks each index of the helper separately. Encoding a DTO with only platform set should produce the same output as today. Encoding an all-default DTO with defaults requested should still produce all six elements, even though isEmpty reports it as empty.

@@ -4,6 +4,8 @@
  * DTO constructor turns unread strings into "" and an unread steps into qq1.l. serialize writes an
  * element only when it differs from those same defaults or the output asks for defaults. A decode
  * followed by an encode therefore leaves absent elements out unless defaults are requested.
+ * isEmpty applies the same defaults to tell whether a DTO would be written with no elements at
+ * all, so that a caller can send no bug details instead of an empty structure.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 
 /**
  * Serializer for ExchangeBugDetailsDto: no element required; the others take their defaults when absent.
+ * isEmpty reports whether a DTO holds only those defaults.
  */
 public final class ExchangeBugDetailsDtoSerializer implements ChildSpec {
     public static final ExchangeBugDetailsDtoSerializer INSTANCE;
+    private static final int ELEMENT_COUNT = 6;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -88,30 +92,69 @@
     public final void serialize(StructWriter encoder, Object value) {
         ExchangeBugDetailsDto dto = (ExchangeBugDetailsDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
-        // Each element is written when defaults are requested or when it differs from the
-        // constructor's default; a platform of "" is skipped and any non-empty platform is
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.platform, "")) {
+        // Each element is written when defaults are requested or when isDefaultElement finds it
+        // differs from the constructor's default; a platform of "" is skipped and any non-empty
+        // platform is written.
+        if (output.shouldEncodeElementDefault(descriptor) || !isDefaultElement(dto, 0)) {
             output.writeStringField(descriptor, 0, dto.platform);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.expected, "")) {
+        if (output.shouldEncodeElementDefault(descriptor) || !isDefaultElement(dto, 1)) {
             output.writeStringField(descriptor, 1, dto.expected);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.actual, "")) {
+        if (output.shouldEncodeElementDefault(descriptor) || !isDefaultElement(dto, 2)) {
             output.writeStringField(descriptor, 2, dto.actual);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.clientVersion, "")) {
+        if (output.shouldEncodeElementDefault(descriptor) || !isDefaultElement(dto, 3)) {
             output.writeStringField(descriptor, 3, dto.clientVersion);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.frequency, "")) {
+        if (output.shouldEncodeElementDefault(descriptor) || !isDefaultElement(dto, 4)) {
             output.writeStringField(descriptor, 4, dto.frequency);
         }
         // steps is skipped when it equals qq1.l, the value the DTO constructor puts in when steps
         // is absent.
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.steps, qq1.l)) {
+        if (output.shouldEncodeElementDefault(descriptor) || !isDefaultElement(dto, 5)) {
             output.encodeSerializableElement(descriptor, 5, (ChildSerializer) ExchangeBugDetailsDto.childSerializers[5].getValue(), dto.steps);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether element index of dto holds the value the DTO constructor gives it when the
+     * element is absent: "" for the five strings and qq1.l for steps.
+     */
+    private static boolean isDefaultElement(ExchangeBugDetailsDto dto, int index) {
+        switch (index) {
+            case 0:
+                return Objects2.areEqual(dto.platform, "");
+            case 1:
+                return Objects2.areEqual(dto.expected, "");
+            case 2:
+                return Objects2.areEqual(dto.actual, "");
+            case 3:
+                return Objects2.areEqual(dto.clientVersion, "");
+            case 4:
+                return Objects2.areEqual(dto.frequency, "");
+            case 5:
+                return Objects2.areEqual(dto.steps, qq1.l);
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
+    }
+
+    /**
+     * Returns true when every element of dto equals its default, so that serialize writes no
+     * element unless the output asks for defaults. A null dto counts as empty.
+     */
+    public static boolean isEmpty(ExchangeBugDetailsDto dto) {
+        if (dto == null) {
+            return true;
+        }
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isDefaultElement(dto, index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +166,7 @@
         // INSTANCE is set before the descriptor that takes it; all six elements are added as
         // optional, in index order from platform at 0 to steps at 5.
         INSTANCE = new ExchangeBugDetailsDtoSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangeBugDetailsDto", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangeBugDetailsDto", INSTANCE, ELEMENT_COUNT);
         generated.addElement("platform", true);
         generated.addElement("expected", true);
         generated.addElement("actual", true);
